The fallback that proxies use when a lifecycle transaction fails can be read through the Stub, but installing one means writing the shared public static field directly. Any component can then overwrite another's fallback without noticing. Please provide a supported way to install the fallback once per process. A second install should fail loudly. Existing code that assigns the field directly must keep working.

Each Proxy method writes the token and the record and sends a one-way transaction. If transact returns false, it calls getDefaultImpl() and, when that is not null, hands the same record to it. getDefaultImpl() on Stub just returns Proxy.sDefaultImpl, which is a public static field shared by every proxy of this interface. The Stub gives read access and nothing for writing. Anyone who wants a fallback assigns the field by hand, and a later assignment silently replaces an earlier one. Because the field is process-wide, that replacement changes behaviour for every proxy, including ones created by unrelated code.

I want a static install method on Stub that sits next to getDefaultImpl, so both accessors live in the same place. It installs an implementation only when none is set yet. A second install throws IllegalStateException instead of overwriting. A null argument installs nothing and returns false, and a real install returns true. I am making the method synchronized on the class, so the check and the set are atomic when two components race during startup. I considered making the field private and routing everything through the method. Callers may assign Proxy.sDefaultImpl today, though, and the field is part of the public surface, so it stays public and I only document the supported route. Rejecting a second install is better than returning false quietly. A quiet false would let two components both believe their fallback is active, and that is the silent overwrite I am trying to remove.

Here is an example. Today, component one assigns A to the field and component two assigns B. When a later onActivityPaused transact reports failure, B receives the record and nothing signals that A was discarded. With the new method, installing A returns true and getDefaultImpl() returns A. Installing B throws IllegalStateException and A stays in place. In a process where nothing is installed, installing null returns false and getDefaultImpl() is still null, so the Proxy methods keep skipping the fallback as they do now.

One edge case is that once a fallback is set, even a null install throws, because the already-set check comes first. I am documenting that, since it is the simplest rule to state. Nothing in the transaction path changes. The codes, the flag value of 1, the presence int and the record layout all stay the same, and onTransact is untouched. Registering callbacks through the manager still passes a Stub or a binder exactly as before. The comment on the Proxy field needs one more sentence pointing to the install method and explaining why the field remains public.

A test should cover four things. A first install returns true and is what getDefaultImpl() returns. A second install throws and leaves the first in place. A null install on a clean state returns false. Because the state is static, each test has to reset it by assigning null to Proxy.sDefaultImpl directly, and that still compiles because the field stays public.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Installs the fallback that every Proxy uses when transact reports failure. It is shared by
+     * all proxies in the process, so it can be installed only once: any call made after a
+     * fallback is set, including one with null, throws instead of silently replacing it. A null
+     * impl on a clean state installs nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(ApplicationActivityLifecycleCallbacks impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
      * Attaching under DESCRIPTOR is what lets queryLocalInterface in asInterface find this object
      * in its own process.
      */
@@ -94,7 +111,9 @@
     public static class Proxy implements ApplicationActivityLifecycleCallbacks {
       /**
        * This field is static and shared by all proxies of this interface. It is consulted only
-       * when transact returns false.
+       * when transact returns false. Install it through Stub.setDefaultImpl, which refuses to
+       * replace a fallback that is already set; the field stays public so that existing direct
+       * assignments keep compiling.
        */
       public static ApplicationActivityLifecycleCallbacks sDefaultImpl;
       public IBinder mRemote;
